AmountInfo keeps the entry row and entity name it is built with, but offers no way to read either back and never touches the row itself. Every caller has to copy each row input in by hand and write each result back out with its own field key, so the key names are scattered over the helper and the plugin. I want the holder to be able to take its row-level inputs straight from its entry row, and to store its calculated prices, discount and amounts back onto that row. Header-level inputs such as the tax flag, exchange rate and precisions stay caller-supplied.

Today the class is a plain bag of fields. The constructor stores `entityName` and `entryRow` as finals, and the comment above them says the class offers no setter for either. It offers no getter either, so after construction nothing can get at them. The row is handed in and then ignored: every input except the tax flag and the two precisions stays null until its own setter runs, and every result stays null until a caller stores it.

The program shows what that costs. The helper writes results back with `row.set("discountrate", info.getDiscountRate())`, `row.set("amount", info.getAmount())`, `row.set("curamount", info.getCurAmount())` and so on. The plugin builds the holder from `entrys.get(i)` and then moves prices and tax amounts into the model by key. The row that the holder carries is the one being read and written, yet the holder knows neither the keys nor how to use its own row. The field names are string literals repeated at each call site, and a new result field means touching every one of them.

What I want is for the holder to own the mapping between its fields and the row's fields. Two operations cover it. The first copies the row-level inputs from `entryRow` into the holder: quantity, price, price with tax, tax rate, discount type, discount rate and discount amount. The second writes the results onto `entryRow`: both prices, discount rate and amount, and the six amounts in settlement and local currency. The key names become public constants on the class. Callers that still assemble rows themselves can then use the same names instead of their own literals.

I considered putting the arithmetic itself into the holder, since the header comment points out that it has none. That would duplicate what the helper already does with `nvl`, the tax factor and the exchange type, and it would pull currency logic into a pojo that the helper is built around. Copying values in and out keeps the class free of arithmetic. It removes only the bookkeeping, and the helper's calculation stays exactly where it is.

The header-level inputs deliberately stay outside the row copy. `tax`, `exChangeRate`, `exchangeType` and the two precisions come from the bill header and from currency settings, not from the entry row. If the copy tried to read them, it would either need a second object or guess keys that the row does not have. The class comment and the field comments say this split plainly, so nobody expects `loadRowInputs` to fill the tax flag.

For reading I use the `DynamicObject` accessors `getBigDecimal` and `getString`, and for writing `set`, which is what the helper already calls on rows. The copy stores what the row gives, with no normalising, in keeping with the file's rule that no setter checks its argument. If the row holds null or a negative discount, that is what ends up in the holder. The inputs comment needs to change for that reason. An input can now be filled either by its setter or by the copy, and the row may itself hold null, so readers still must not assume zero.

Writing back is unconditional: each result goes onto the row as it stands, null included. That mirrors the helper's own `row.set` calls, which also write whatever the getter returns. It also makes the result unambiguous: after the write, the row shows exactly what the holder holds. The cost is that a result the caller never computed clears its row field. The results comment has to say so, because until now it only said results start null.

Quantity, tax rate and discount type are inputs only, so they are not written back. Price, price with tax, discount rate and discount amount are both read and written, because the calculation may derive one price from the other or the rate from the amount. The class Javadoc already lists prices and discount among the outputs. Writing them back is therefore consistent with how the class describes itself.

The constructor still accepts a null `entryRow`, and nothing in the file forbids it. Both row operations therefore return without doing anything when there is no row. Throwing would break a caller that builds a detached holder only to run the arithmetic through the setters, which is a legitimate use today. Both method comments and the comment on the two final fields say that a missing row means the copy does nothing.

Since the row now matters, I also add `getEntityName` and `getEntryRow`. A caller that only has the holder can then find out which row it describes. Without them, the comment "the class offers no setter for either" would be the only thing said about two fields nobody can read.

An example with the present lines: a row holds qty 10 and price 5.00, and `new AmountInfo(name, row).getQty()` returns null until the caller calls `setQty` itself. With the new lines, after `loadRowInputs()` the same getter returns 10 and `getPrice()` returns 5.00, while `isTax()` is still false and `getExChangeRate()` still null, because those come from the header. Second example: a holder has `amount` 50.00 and `taxAmount` never set, and `writeRowResults()` is called. The row's "amount" becomes 50.00 and its "taxamount" becomes null, whatever it held before.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the constructor is the same, and the two new operations only run when called. The plugin probably still wants to go through `model.setValue` for fields shown on the form, because writing the row directly likely bypasses the model's change handling. That is a choice for the plugin, and the row write is aimed at the helper's path, which already uses `row.set`.

The field key strings must match the entity's field keys. The ones the helper and plugin already use ("price", "priceandtax", "discountrate", "discountamount", "amount", "amountandtax", "curamount", "curtaxamount") are taken over as they are. "qty", "taxrate", "discounttype", "taxamount" and "curamountandtax" follow the same lower-case pattern and still have to be checked against the bill template's entry definition.

A test should build a row with all seven input fields set and check that `loadRowInputs` copies each one while leaving the header fields and results untouched. It should also check that a second load overwrites values set earlier through setters. On the write side, it should set all ten results, call `writeRowResults`, and read every key back from the row. It should then leave one result null and confirm that its row field becomes null while quantity, tax rate and discount type on the row keep their values. Finally, a holder built with a null row must accept both calls without an exception.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one row's amount calculation, with no arithmetic of its own: a caller fills
- * the inputs through the setters and reads the results back through the getters. The entity name
- * and entry row are fixed by the constructor and cannot be replaced later. No setter checks its
- * argument, so null, negative or inconsistent values are stored unchanged.
+ * the inputs through the setters, or copies the row-level ones from the entry row in one call, and
+ * reads the results back through the getters or writes them onto the entry row in one call. The
+ * entity name and entry row are fixed by the constructor and cannot be replaced later. No setter
+ * checks its argument, and neither does the copy from the row, so null, negative or inconsistent
+ * values are stored unchanged.
  */
 package kd.scmc.sm.business.pojo;
 
@@ -14,11 +16,39 @@
  * Inputs and results of the amount calculation of one bill row: the row's quantity, prices, tax
  * and discount with the header's tax flag, exchange rate and precisions in; the row's prices,
  * discount and amounts (settlement and local currency) out.
+ * <p>
+ * The row-level inputs live on the entry row under the field keys below and can be read from it
+ * with {@link #loadRowInputs()}; the header-level inputs (tax flag, exchange rate and type,
+ * precisions) are not on the row and are always set by the caller. The results can be stored back
+ * on the row with {@link #writeRowResults()}, so the row's field keys are kept in this one place.
  */
 public class AmountInfo {
 
     /**
-     * Set once by the constructor together with entryRow; the class offers no setter for either.
+     * Row field keys of the inputs read by {@link #loadRowInputs()}. The prices and the discount
+     * rate and amount are also results and are written back by {@link #writeRowResults()}.
+     */
+    public static final String KEY_QTY = "qty";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_PRICEANDTAX = "priceandtax";
+    public static final String KEY_TAXRATE = "taxrate";
+    public static final String KEY_DISCOUNTTYPE = "discounttype";
+    public static final String KEY_DISCOUNTRATE = "discountrate";
+    public static final String KEY_DISCOUNTAMOUNT = "discountamount";
+
+    /**
+     * Row field keys of the amounts written by {@link #writeRowResults()}.
+     */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_TAXAMOUNT = "taxamount";
+    public static final String KEY_AMOUNTANDTAX = "amountandtax";
+    public static final String KEY_CURAMOUNT = "curamount";
+    public static final String KEY_CURTAXAMOUNT = "curtaxamount";
+    public static final String KEY_CURAMOUNTANDTAX = "curamountandtax";
+
+    /**
+     * Set once by the constructor together with entryRow; the class offers no setter for either,
+     * only getters. entryRow may be null, in which case copying to or from the row does nothing.
      */
     private final String entityName;
     private final DynamicObject entryRow;
@@ -28,8 +58,8 @@
      */
     private boolean tax;
     /**
-     * Each BigDecimal input stays null until its setter runs, so a reader must handle null rather
-     * than assume zero.
+     * Each BigDecimal input stays null until its setter runs or loadRowInputs copies it from the
+     * row, and the row may itself hold null, so a reader must handle null rather than assume zero.
      */
     private BigDecimal qty;
     private BigDecimal price;
@@ -49,7 +79,8 @@
 
     /**
      * The results also start null and hold values only after a caller stores them through their
-     * setters.
+     * setters. writeRowResults writes them onto the row as they stand, so a result that is still
+     * null clears its row field.
      */
     private BigDecimal amount;
     private BigDecimal taxAmount;
@@ -59,13 +90,40 @@
     private BigDecimal curAmountAndTax;
 
     /**
-     * Takes only the row's identity; every input and result has to be set afterwards.
+     * Takes only the row's identity; every input and result has to be set afterwards, either one by
+     * one through the setters or, for the row-level inputs, all at once through loadRowInputs.
      */
     public AmountInfo(String entityName, DynamicObject entryRow) {
         this.entityName = entityName;
         this.entryRow = entryRow;
     }
 
+    public String getEntityName() {
+        return entityName;
+    }
+
+    public DynamicObject getEntryRow() {
+        return entryRow;
+    }
+
+    /**
+     * Copies the row-level inputs (quantity, price, price with tax, tax rate, discount type, rate
+     * and amount) from the entry row into this holder, replacing whatever was set before. The
+     * header-level inputs and the results are left untouched. Does nothing when there is no row.
+     */
+    public void loadRowInputs() {
+        if (entryRow == null) {
+            return;
+        }
+        this.qty = entryRow.getBigDecimal(KEY_QTY);
+        this.price = entryRow.getBigDecimal(KEY_PRICE);
+        this.priceAndTax = entryRow.getBigDecimal(KEY_PRICEANDTAX);
+        this.taxRate = entryRow.getBigDecimal(KEY_TAXRATE);
+        this.discountType = entryRow.getString(KEY_DISCOUNTTYPE);
+        this.discountRate = entryRow.getBigDecimal(KEY_DISCOUNTRATE);
+        this.discountAmount = entryRow.getBigDecimal(KEY_DISCOUNTAMOUNT);
+    }
+
     public boolean isTax() {
         return tax;
     }
@@ -209,4 +267,26 @@
     public void setCurAmountAndTax(BigDecimal curAmountAndTax) {
         this.curAmountAndTax = curAmountAndTax;
     }
+
+    /**
+     * Writes the calculated prices, discount rate and amount, and the settlement and local
+     * currency amounts onto the entry row. Values are written as they stand, null included.
+     * Quantity, tax rate and discount type are inputs only and are not written back. Does nothing
+     * when there is no row.
+     */
+    public void writeRowResults() {
+        if (entryRow == null) {
+            return;
+        }
+        entryRow.set(KEY_PRICE, price);
+        entryRow.set(KEY_PRICEANDTAX, priceAndTax);
+        entryRow.set(KEY_DISCOUNTRATE, discountRate);
+        entryRow.set(KEY_DISCOUNTAMOUNT, discountAmount);
+        entryRow.set(KEY_AMOUNT, amount);
+        entryRow.set(KEY_TAXAMOUNT, taxAmount);
+        entryRow.set(KEY_AMOUNTANDTAX, amountAndTax);
+        entryRow.set(KEY_CURAMOUNT, curAmount);
+        entryRow.set(KEY_CURTAXAMOUNT, curTaxAmount);
+        entryRow.set(KEY_CURAMOUNTANDTAX, curAmountAndTax);
+    }
 }
